The staff rows always show the delete view, so a screen that should only display staff cannot hide it. Screens need a per-adapter way to turn deletion off, with the default staying as today, so read-only or finished tasks don't offer removal.

The constructor registers both tv_delete and ll_task as child click views. convert never touches tv_delete, so every row keeps whatever visibility the layout gives it. The layout probably shows it, which is the only reason registering it as a click target makes sense, but that still has to be checked. As a result, any screen using this adapter lets the user tap delete on every staff row. Nothing lets the owning activity switch that off, for example when a task is already finished or the viewer is not allowed to remove people. The adapter's only user today creates it with the no-argument constructor, so whatever I add must keep that working unchanged.

I prefer a simple boolean on the adapter, defaulting to true, with a setter that refreshes the list. I considered two other options. Dropping the addChildClickViewIds(R.id.tv_delete) registration would leave a visible view that does nothing when tapped, which is worse than hiding it. A constructor argument would force the activity to decide up front, while the permission or task state probably arrives later with the task detail response. The setter returns early when the value does not change, so repeated calls after each refresh cost nothing. Otherwise it calls notifyDataSetChanged so existing rows are rebound.

In convert, the visibility must be written on every bind, both ways. Rows are recycled, and setting only GONE would let a hidden state survive onto a later bind after deletion is enabled again. That is the same reason the status label sets its visibility explicitly in each branch. ll_task is untouched, so row clicks keep working when delete is off. A GONE view cannot receive clicks, so the child click listener never sees tv_delete while the option is off, and the listener needs no change.

Take an example. With the default, a row with type "1" and status "1" binds as now and tv_delete is visible. After setDeleteEnabled(false), the same row binds with tv_delete GONE while name, weight, progress and status are unchanged. A test should pin down that the default keeps the view visible, and that switching off and back on restores visibility on a rebound row.

@@ -18,12 +18,24 @@
 import com.valnovan.market.ui.bean.TaskDetailBean;
 
 public class StaffListAdapter extends BaseQuickAdapter<TaskDetailBean.ListStaffBean, BaseViewHolder> {
+    // When false, tv_delete is hidden on every row so the list is read-only; ll_task stays
+    // clickable either way.
+    private boolean deleteEnabled = true;
+
     public StaffListAdapter() {
         super(R.layout.item_collection_task);
         // Both the delete view and the row body are registered, so a child click listener has to
         // tell them apart by the clicked view's id.
         addChildClickViewIds(R.id.tv_delete);
         addChildClickViewIds(R.id.ll_task);
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +49,8 @@
         TextView tvType = holder.getView(R.id.tv_type);
         TextView tvUnitPrice = holder.getView(R.id.tv_unit_price);
         RxRoundProgressBar roundProgressBar = holder.getView(R.id.progress_task);
+        // Set on every bind, both ways, so a recycled row never keeps the other state.
+        holder.getView(R.id.tv_delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         tvName.setText(listStaffBean.staffNickName);
         tvWeight.setText(listStaffBean.finishNum + "kg");
         // type "0" is the creator, and "1" and "2" share the partner label. "3" builds its label
